When audio focus handling fails, the exception says almost nothing. Requesting focus before the audio attributes are set, working without an AudioManager, or holding a request with no platform request inside all end in a bare NullPointerException. It does not say what was missing, what was being attempted, or which focus state and gain applied. These failures should stay NullPointerExceptions but explain all of that. Separately, setState stores any integer without complaint. A state outside 0 to 4 should be refused with an IllegalArgumentException that names the value, leaving the current state untouched.

The weak spot here is what happens when a precondition does not hold. Both the abandon path and the request path read an AudioManager from audioManagerRef, pull focusRequest out of the current request, and call getClass() on it purely to provoke a NullPointerException. The same trick guards the attributes taken from listener. It does stop a null from reaching the platform, but whoever reads the crash learns at best that getClass() was called on a null reference. Nothing says that it was audio focus that failed, or why.

The AudioManager is worse off, because neither path checks it at all. If the supplier returns null, the failure only surfaces at the platform call on manager. Android allows a system service lookup to come back null, so this is a plausible condition on an unusual device. Whether the provider behind the supplier already refuses null still has to be checked. Even if it does, a check at the point of use costs one comparison and keeps the explanation next to the action that needed the manager.

setState has the opposite fault: it is silent. Once the new value differs from the current one, it goes straight into focusState, whatever it is. The states that mean something run from 0 to 4. AudioFocusHandler passes 1, 2, 3 and 4, and the end of requestFocus passes 0. Any other number is a programming mistake, and at present it becomes the controller's state and feeds later focus decisions, far from the call that introduced it.

For the null cases I keep NullPointerException and only give it a useful message. IllegalStateException would arguably describe a missing listener better, but these paths already throw NullPointerException, and changing the type could break code that catches it. What is missing is information, so that is what I supply. For the unknown state there is no existing exception to preserve, and IllegalArgumentException is the natural choice for a bad argument.

Each message should carry the same three things: the action, the reason, and the controller's situation in the form of focusState and focusGain. Those two fields matter most when diagnosing focus trouble, since they show whether focus was thought to be held and whether the controller was meant to ask for it. I put the wording in one private helper so the messages cannot drift apart. Two more private helpers fetch the AudioManager and the platform request, because abandoning and requesting need exactly the same pair of checks and differ only in the verb.

Take a controller with focusGain 1, focusState 0, no request yet and listener left null, and call requestFocus(3, true). Today it reaches attributes.getClass() and throws a NullPointerException that mentions neither listener nor focus. With the new check it throws the same type at the same point, with the text "Cannot request audio focus: listener must be set before the first request (focusState=0, focusGain=1)". That tells the developer which field to set and when.

For the second case, take a controller in state 2 with focusGain 1 and call setState(7). Today the comparison with the current state fails, and 7 is written into focusState without any sign of trouble. Under the new check the call throws IllegalArgumentException with "Cannot update audio focus: state 7 is not one of 0 to 4 (focusState=2, focusGain=1)", and focusState is still 2 afterwards. The check has to sit before the assignment for both halves of that to be true: the message shows the old state, and the controller keeps it.

I considered mapping unknown states to 0 instead of throwing. That would hide the mistake, and it would also make the controller forget focus it may still hold. I also leave the check inside the branch that handles a real change, so setting the current state again remains the cheap no-op it is now. Since focusState is a public field, somebody could write an odd value into it directly. Policing that is a different matter, and I do not try to.

There is one small shift in ordering when two things are missing at once. While abandoning, if both the manager and the platform request are null, today the getClass() call on the platform request fails first, because the null manager is not touched until the call after it. With the manager checked as it is fetched, the missing manager is reported first. The type is NullPointerException either way, and the manager is the more fundamental absence, so I accept this.

The handler check just before the FocusRequest is constructed stays as it is. The handler is probably always created together with the controller, so a message there would describe something that cannot really happen. The abandon call at the end of requestFocus also keeps its place ahead of setState(0). If abandoning throws, the state is not reset, and that is right: claiming state 0 when focus could not be given back would be misleading. The message then reports the state that was in force.

The comments need attention too, since two of them explain getClass() as a null check and would become false. They should describe the explained failure instead. The class comment is a good place to say that failures name the action, the state and the gain, and that setState refuses values outside 0 to 4, because that refusal is the one new rule a caller can run into.

Tests should pin the listener case by type and message, including the state and gain values, and do the same with a context that offers no audio service if the provider lets the null through. For setState, -1 and 5 should throw and leave focusState alone, while every state from 0 to 4 should still be accepted, which covers both ends of the range. A granted request followed by an abandon should also be exercised, to show that the ordinary path still hands the same platform request to the AudioManager.

@@ -3,7 +3,9 @@
  * multiplier. The AudioManager is read through a supplier. One FocusRequest is built on first use
  * and reused for later requests and for abandoning. requestFocus drives the state, setState stores
  * it and tells the host through its internal handler when the multiplier changes, and abandonFocus
- * gives focus back only from states other than 0 and 1.
+ * gives focus back only from states other than 0 and 1. When something needed for a focus call is
+ * missing, the exception names the action, the reason, the state and the focusGain; setState
+ * refuses any state outside 0 to 4 in the same way.
  */
 package unnamed;
 
@@ -65,11 +67,10 @@
             if (i2 == 0) {
             } else
                 if (this.request != null) {
-                    AudioManager manager = (AudioManager) this.audioManagerRef.get();
-                    AudioFocusRequest audioFocusRequest = this.request.focusRequest;
-                    // getClass() acts as a null check: a request without an AudioFocusRequest
-                    // throws NullPointerException here instead of passing null to the platform.
-                    audioFocusRequest.getClass();
+                    // A missing AudioManager or a request without an AudioFocusRequest throws an
+                    // explained NullPointerException here instead of passing null to the platform.
+                    AudioManager manager = requireAudioManager("abandon");
+                    AudioFocusRequest audioFocusRequest = requireFocusRequest("abandon");
                     manager.abandonAudioFocusRequest(audioFocusRequest);
                 }
     }
@@ -79,6 +80,12 @@
         // Setting the current state again does nothing, so repeated calls send no messages.
         if (this.focusState == i2) {
         } else {
+            // Only 0 to 4 are known states. Any other value is refused before it is stored, so the
+            // controller keeps its current state and the message can still report it.
+            if (i2 < 0 || i2 > 4) {
+                throw new IllegalArgumentException(describeFailure("update",
+                        "state " + i2 + " is not one of 0 to 4"));
+            }
             this.focusState = i2;
             // Example: going from 2 to 4 drops the multiplier from 1.0 to 0.2 and sends message
             // 34; going from 4 to 1 raises it back to 1.0 and sends it again, while going from 2
@@ -126,9 +133,12 @@
                                 builder.attributes = current.attributes;
                             }
                             AudioAttrs attributes = this.listener;
-                            // listener must be set before the first request; getClass() throws
-                            // NullPointerException here if it is null.
-                            attributes.getClass();
+                            // listener must be set before the first request; without it there are
+                            // no attributes to build the request from, so the call stops here.
+                            if (attributes == null) {
+                                throw new NullPointerException(describeFailure("request",
+                                        "listener must be set before the first request"));
+                            }
                             builder.attributes = attributes;
                             builder.enabled = true;
                             FocusChangeListener changeListener = new FocusChangeListener(this);
@@ -136,9 +146,10 @@
                             objectRef.getClass();
                             this.request = new FocusRequest(builder.focusGain, changeListener, objectRef, (AudioAttrs) builder.attributes, builder.enabled);
                         }
-                        AudioManager manager = (AudioManager) this.audioManagerRef.get();
-                        AudioFocusRequest audioFocusRequest = this.request.focusRequest;
-                        audioFocusRequest.getClass();
+                        // Both throw an explained NullPointerException when there is nothing to
+                        // return, before the platform is called and before the state changes.
+                        AudioManager manager = requireAudioManager("request");
+                        AudioFocusRequest audioFocusRequest = requireFocusRequest("request");
                         // requestAudioFocus returns 1 when focus is granted and 2 when it is
                         // delayed; both count as success and move the state to 2, while any other
                         // result, such as 0 for failure, moves it to 1 and returns -1.
@@ -167,4 +178,39 @@
         setState(0);
         return 1;
     }
+
+    /**
+     * Reads the AudioManager through the supplier. The action is the verb used in the message when
+     * there is no AudioManager to work with.
+     */
+    private AudioManager requireAudioManager(String action) {
+        AudioManager manager = (AudioManager) this.audioManagerRef.get();
+        if (manager == null) {
+            throw new NullPointerException(describeFailure(action,
+                    "no AudioManager is available"));
+        }
+        return manager;
+    }
+
+    /**
+     * Reads the AudioFocusRequest out of the current request, which must already be built. The
+     * action is the verb used in the message when the request holds none.
+     */
+    private AudioFocusRequest requireFocusRequest(String action) {
+        AudioFocusRequest audioFocusRequest = this.request.focusRequest;
+        if (audioFocusRequest == null) {
+            throw new NullPointerException(describeFailure(action,
+                    "the current request holds no AudioFocusRequest"));
+        }
+        return audioFocusRequest;
+    }
+
+    /**
+     * Words every failure alike: what was attempted, why it stopped, and the state and focusGain
+     * at that moment.
+     */
+    private String describeFailure(String action, String reason) {
+        return "Cannot " + action + " audio focus: " + reason
+                + " (focusState=" + this.focusState + ", focusGain=" + this.focusGain + ")";
+    }
 }
